A Throughput.Builder can be written to but not read back. Code that fills in a builder in steps, for example to add to a rate or check a value before building, has to build a throwaway message first. The builder should report the upload and download rates it holds so far.

Today the nested Builder has only setUploadRate and setDownloadRate. Each one calls copyOnWrite, hands the value to the private setter on instance, and returns this so calls can be chained. The only read paths are getUploadRate and getDownloadRate on the built Throughput, and its public fields start and end. Builder implements MessageLiteOrBuilder but offers no accessors of its own. So anyone holding a half-filled builder has to call build() just to see what it contains.

I want to add getUploadRate and getDownloadRate to the Builder. Each one reads instance through the message's existing public getter. Going through the getter, rather than the start and end fields, keeps the field-to-rate mapping in one place. A read changes nothing, so the getters do not call copyOnWrite. That call exists to protect the instance before a write, and reading the shared default instance on a fresh builder is harmless. Making the setters public instead would expose mutation on messages that are meant to be built once, so the Builder is the right home. The header comment says values are read back through the two getters, and I will extend it to cover the Builder.

Nothing existing changes. The message getters, the setters and their chaining, and dynamicMethod all stay as they are. Callers that chain newBuilder().setDownloadRate(down).setUploadRate(up).build() compile and behave exactly as before, because the new methods only add names on the Builder.

Take a builder from newBuilder().setUploadRate(5). Calling getUploadRate on it today does not compile, and the only way to get 5 is build().getUploadRate(). With the new methods, getUploadRate on the builder returns 5 and getDownloadRate returns 0. After setDownloadRate(9), the builder's getDownloadRate returns 9. A fresh newBuilder() returns 0 for both. A test should pin these cases down, and should also check that reading does not disturb a later build: the built message must still carry 5 and 9.

@@ -1,6 +1,7 @@
 /*
  * Carries two long values, kept in the fields start and end and read back through getUploadRate
- * and getDownloadRate. Its setters are private and are reached through the nested Builder, which
+ * and getDownloadRate, both on the message and on the nested Builder before it is built. Its
+ * setters are private and are reached through the nested Builder, which
  * calls copyOnWrite before writing into instance. dynamicMethod serves the base class's numbered
  * requests, and its message info carries two entries, matching the two fields.
  */
@@ -88,6 +89,18 @@
         }
 
         /**
+         * Reads the value set so far without building; 0 until setUploadRate is called. Reading
+         * does not need copyOnWrite, since nothing is written.
+         */
+        public long getUploadRate() {
+            return instance.getUploadRate();
+        }
+
+        public long getDownloadRate() {
+            return instance.getDownloadRate();
+        }
+
+        /**
          * copyOnWrite runs before the private setter, the order that each Builder setter here
          * keeps. Returning this allows chains such as
          * newBuilder().setUploadRate(5).setDownloadRate(9).
